A filter row should always show the state of the item it currently holds. Today the intensity text is only written when an intensity change arrives, so a color-mapped row can be bound and selected while its value text is still empty or out of date. Binding a different item also leaves the value text's visibility as it was until the selection is set again. If an item's filter asset cannot be found, a reused row keeps previewing the previous item's filter. Binding or selecting a row should bring its value text up to date, and a row without an asset should show no preview.

The row has three things that can go stale: the text of valueTextView, its visibility, and the filter in filterPreviewView. Each of them is currently updated from a different method, and no method brings them all in line with the item the row holds. A list row is normally reused for many items, so I treat anything bindData does not reset as a leftover from the previous item.

The text is the clearest case. The only place that assigns valueTextView.text is onValueChanged, which is tied to the FilterSettings.INTENSITY source. setSelectedState can make the view visible, but it never checks whether the text is current. If no intensity event has reached this holder since it was created, the user sees whatever the layout put there. If the holder missed an event, the user sees an older percentage. FilterUpdateTask calls onValueChanged with the settings model, so some delivery exists, but the row should not depend on its timing.

Visibility has a related ordering problem. setSelectedState computes it from showValue, and showValue is assigned at the end of bindData, which does not touch the visibility afterwards. The result is therefore right only if setSelectedState runs after bindData. That is probably the usual order in the adapter, but nothing in this class enforces it, and a rebind without a new selection call leaves the old visibility standing.

The preview problem is already admitted in a comment: when no asset is found, the preview keeps whatever filter it was last given. For a fresh row that means an unset preview, but for a reused row it means the picture of a different filter. That is worse than no picture, because it looks like a valid choice.

I want one private method, refreshValueText, that derives the value text and its visibility from everything they depend on: showValue, the selection and the current intensity. For that the holder has to remember the selection, so I add rowSelected, set by setSelectedState. It also needs an intensity source outside the event, so it gets its own FilterSettings from stateHandler.getStateModel, in the same way the init block already gets AssetConfig. Both bindData and setSelectedState then end with the same call, and their order no longer matters for the value text.

An alternative is to have bindData and setSelectedState call onValueChanged directly with the stored settings. I decide against it because onValueChanged is open and annotated as an event handler. A subclass that overrides it to react to real intensity changes would suddenly be called on every bind and every selection. Moving the formatting into a private writeValueText keeps onValueChanged with its signature, annotations and effect, and lets the other two methods use the same formatting without pretending that an event happened.

Another option is to write the text only while it is visible. That would save a little formatting, but the existing comment says INVISIBLE is used so that toggling the selection does not shift the layout. If a hidden view held an empty or shorter text, its reserved width could differ from the width it needs once shown. onValueChanged already writes the text regardless of visibility, so I keep that rule everywhere. The extra work is one resource lookup and one rounding per bind or selection, which is small beside refreshing a preview.

Take a color-mapped row that is bound and then selected while the intensity is 0.756 and no event has arrived. With the present lines showValue is true, so the text becomes visible, but its content is whatever it held before. With the new lines both calls write the text from filterSettings: 0.756 times 100 is 75.6, Math.round gives 76, and that number goes into the intensityValue string. The rounding expression itself does not change, so an event with the same intensity still produces the same text.

Now take the other order: a new holder gets setSelectedState(true) first and is then bound to a color-mapped item. At present showValue is still false during the first call, the view becomes INVISIBLE, and bindData only flips the flag, so the percentage stays hidden. With the new lines the first call stores rowSelected as true and still hides the text, and bindData then sets showValue and refreshes, which makes it VISIBLE. In the usual order the final visibility is the same as today. Between a rebind and the next setSelectedState the remembered selection is the last one given, which matches contentHolder.isSelected, since that is also only changed there.

For the preview, a missing asset now makes filterPreviewView INVISIBLE. I prefer that to GONE because the row keeps its space, in line with how the value text is handled. The matching half is essential: as soon as a later item has an asset, the view must become VISIBLE again, otherwise one missing asset would blank the row for good. I restore the visibility before setFilter and refreshPreview, so that the preview is not asked to refresh while it is hidden. Both optional views are still accessed with safe calls, so layouts without a preview or a value text keep working.

While I am in bindData, the second getAsset lookup for showValue can go. filterIdentifier already holds the looked-up asset, and an is check on null gives false, so a missing asset and an asset of another type still give false. Using one result for both decisions also means that the preview and the flag cannot disagree. The comments that describe showValue and the class have to follow, because bindData now hides a preview and refreshes the value text as well.

Tests should pin down both call orders for a selected color-mapped item, with the text showing 76 for 0.756 and no call to onValueChanged. They should also rebind a selected row from a color-mapped asset to another type and expect the value text to be INVISIBLE. A third case should bind a found asset, then a missing one, then a found one, and expect the preview to be visible, invisible and visible again. It still has to be checked that the model from stateHandler is the same one the event path passes in. It probably is, since both ask for FilterSettings by class.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter choice in a list row with its name, a live preview and, for color-mapped filters,
- * the intensity as a percentage. bindData sets the preview filter when the asset is found and
- * records in showValue whether the asset is FilterAsset.ColorMapped. setSelectedState then shows
- * the value text only for a selected row with that flag. onValueChanged is marked for the main
- * thread and tied to the FilterSettings.INTENSITY source, and it rewrites the value text.
+ * the intensity as a percentage. bindData shows the preview when the asset is found, hides it
+ * otherwise, and records in showValue whether the asset is FilterAsset.ColorMapped. bindData and
+ * setSelectedState both refresh the value text, which is visible only for a selected row with that
+ * flag. onValueChanged is marked for the main thread and tied to the FilterSettings.INTENSITY
+ * source, and it rewrites the value text.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -32,9 +33,15 @@
     v
 ), View.OnClickListener {
     /**
-     * Read by setSelectedState, so it reflects the item from the latest bindData call.
+     * Whether the item from the latest bindData call is a color-mapped filter.
      */
     private var showValue = false
+
+    /**
+     * The selection from the latest setSelectedState call, kept so that the value text does not
+     * depend on whether bindData or setSelectedState comes first.
+     */
+    private var rowSelected = false
 
     /**
      * The clickable holder that shows the selection state
@@ -59,6 +66,12 @@
     )
 
     private val assetConfig: AssetConfig
+
+    /**
+     * Gives the current intensity when no change event has delivered it to this row.
+     */
+    private val filterSettings: FilterSettings
+
     override fun onClick(v: View) {
         dispatchSelection()
         dispatchOnItemClick()
@@ -67,22 +80,34 @@
     @SourceAnnotation("FilterSettings.INTENSITY")
     @MainThread
     open fun onValueChanged(filterSettings: FilterSettings) {
+        writeValueText(filterSettings)
+    }
+
+    /**
+     * Writes the intensity into the value text, whether or not the text is visible.
+     */
+    private fun writeValueText(settings: FilterSettings) {
         // An intensity of 0.756 becomes 75.6 and rounds to 76 before formatting.
-        if (valueTextView != null) {
-            val strFmt = SdkContext.getResources(
-            ).getString(
-                    FilterStrings.Texts.intensityValue,
-                    Math.round(filterSettings.getIntensity() * 100)
-                )
-            valueTextView.text = strFmt
-        }
+        valueTextView?.text = SdkContext.getResources().getString(
+            FilterStrings.Texts.intensityValue,
+            Math.round(settings.getIntensity() * 100)
+        )
     }
 
     override fun setSelectedState(selected: Boolean) {
+        rowSelected = selected
+        contentHolder.isSelected = selected
+        refreshValueText()
+    }
+
+    /**
+     * Brings the value text in line with the bound item, the selection and the intensity.
+     */
+    private fun refreshValueText() {
+        writeValueText(filterSettings)
         // INVISIBLE keeps the value text's space, so toggling selection does not shift the row
         // layout.
-        valueTextView?.visibility = if (showValue && selected) View.VISIBLE else View.INVISIBLE
-        contentHolder.isSelected = selected
+        valueTextView?.visibility = if (showValue && rowSelected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun bindData(data: FilterItem) {
@@ -92,23 +117,34 @@
                 FilterAsset::class.java
             )
         )
-        // When no asset is found, the preview keeps whatever filter it was last given.
-        if (filterIdentifier != null) {
-            filterPreviewView?.setFilter(filterIdentifier)
-            filterPreviewView?.refreshPreview()
+        bindPreview(filterIdentifier)
+        // A missing asset, or an asset of any other type, gives false.
+        showValue = filterIdentifier is FilterAsset.ColorMapped
+        refreshValueText()
+    }
+
+    /**
+     * Previews the given asset. Without an asset the preview is hidden, because a reused row would
+     * otherwise show the filter of its previous item.
+     */
+    private fun bindPreview(asset: FilterAsset?) {
+        if (asset == null) {
+            // INVISIBLE keeps the preview's space in the row.
+            filterPreviewView?.visibility = View.INVISIBLE
+            return
         }
-        // A missing asset, or an asset of any other type, gives false.
-        showValue = data.getAsset(
-            assetConfig.getAssetMap(
-                FilterAsset::class.java
-            )
-        ) is FilterAsset.ColorMapped
+        filterPreviewView?.visibility = View.VISIBLE
+        filterPreviewView?.setFilter(asset)
+        filterPreviewView?.refreshPreview()
     }
 
     init {
         assetConfig = stateHandler.getStateModel(
             AssetConfig::class.java
         )
+        filterSettings = stateHandler.getStateModel(
+            FilterSettings::class.java
+        )
         contentHolder.setOnClickListener(this)
     }
 }
